A successful exchange-list response can end with its exchanges never reaching the screen. If the users behind the exchanges cannot be loaded, or the lookup finds nobody, no result is posted, so whoever observes the list hears nothing. If no exchange carries both account ids, an empty list is posted although exchanges exist. Nicknames and avatars are decoration and should not decide this. Every successful response should deliver its exchanges, with names filled in for whichever side has a known account. Cancelled work and responses that do not report success should still post nothing.

The handler treats the user lookup as a precondition for showing exchanges, when it only supplies nicknames and avatars. The final postValue sits inside the apply block on the user list and behind its isNotEmpty check, so it runs only when getUser returns at least one non-null user. A null result, an empty result or an exception all skip it, and the catch block swallows the exception without posting anything. An observer of exchangeListResult then cannot tell a failed lookup from a response that is still on its way.

There is a second way to lose data, in how the ids are gathered. The two filters keep only exchanges that have both firstAccountId and secondAccountId. If none qualifies and the caller's userId list starts empty, the early branch posts an empty list and returns, whatever successExchange holds. Yet the matching step covers every exchange, and the whole of successExchange is what gets posted when the lookup works. An incomplete exchange is therefore delivered when it arrives beside a complete one and dropped when it arrives alone, which I cannot read as a deliberate rule.

I want a single post for a successful response, placed after the lookup instead of inside it. The lookup then becomes best effort: it fills in what it can on the exchange objects, and the list goes out regardless. I could add a postValue to each branch that lacks one, but that means repeating the same expression for the null, empty and exception cases, and the next branch someone adds could forget it again. One exit at the end makes the guarantee easy to see.

For the ids, each side adds its own id when it has one, first before second, so a complete exchange contributes the same strings in the same order as today. A half-filled exchange now contributes one id, which means the caller's userId list can hold entries it would not have held before, and getUser receives them. I accept that, because otherwise the side with a known account would be delivered without its name for no good reason. When the list is still empty after gathering, getUser is not called, as now.

Take one exchange with first 5 and second 9, and a getUser that throws. Today "5" and "9" are collected, the exception is swallowed and nothing is posted. With the new lines the same ids are collected, the exception is still swallowed, and a list with that one exchange is posted, its names and avatars as they came in the response. A null or empty user list gives the same result.

Now take one exchange with first 5 and no second id, and an empty userId list. Today the filters drop it, userId stays empty and an empty list is posted. With the new lines "5" is collected and looked up; if user 5 has the nickname "blue", the posted exchange has firstAccountName "blue" and its second side is left alone. If both ids are missing, there is no lookup and the exchange is posted unchanged.

Cancellation needs separate care. getUser is called from a suspend function, so the broad catch also takes a CancellationException, and with the post moved below the catch a cancelled call would start delivering a list. A dedicated catch that returns keeps the present outcome, where cancelled work posts nothing and the exception goes no further. Rethrowing would be more conventional, but it changes what callers receive, and that is a separate decision. A timeout inside getUser that surfaces as a cancellation would also post nothing; whether that can occur still has to be checked.

Tests should pin down one post holding the original exchanges when getUser returns null, returns an empty list or throws an ordinary exception. They should also cover the half-filled exchange, checking both the collected ids and the filled name, and an exchange without any ids, where getUser must not be called. Finally, a cancelled lookup and a response whose success is not true should each leave exchangeListResult untouched.

@@ -1,13 +1,15 @@
 /*
- * Turns an exchange-list response into the list posted on exchangeListResult. It gathers both
- * account ids of each successful exchange into the caller's userId list, looks those users up
+ * Turns an exchange-list response into the list posted on exchangeListResult. It gathers the
+ * account ids of the successful exchanges into the caller's userId list, looks those users up
  * through getUser, copies nicknames and avatars onto the matching exchanges, and then posts the
- * list; a response that is not an ExchangeBean posts an empty list.
+ * list, also when the users could not be loaded; a response that is not an ExchangeBean posts an
+ * empty list.
  */
 package com.priritia.sonkwoandroid.common.luckybag.model
 
 import com.obnotro.base.http.HttpResponse
 import com.priritia.sonkwoandroid.common.luckybag.bean.ExchangeBean
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun handleExchangeListResponse(
     data: HttpResponse?,
@@ -20,28 +22,21 @@
     }
     // When success is not true nothing is posted at all.
     if (data.success == true) {
-        // Only exchanges with both ids set add entries; for example, first 5 and second 9 append
-        // "5" and "9".
-        data.data?.successExchange?.filter {
-            it.firstAccountId != null
-        }?.filter {
-            it.secondAccountId != null
-        }?.forEach {
-            userId.add((it.firstAccountId ?: 0).toString())
-            userId.add((it.secondAccountId ?: 0).toString())
+        // Each side adds its own id when it has one; for example, first 5 and second 9 append
+        // "5" and "9", while first 5 without a second appends only "5".
+        data.data?.successExchange?.forEach {
+            it.firstAccountId?.let { id -> userId.add(id.toString()) }
+            it.secondAccountId?.let { id -> userId.add(id.toString()) }
         }
         try {
-            // Ids already in the caller's list also count against this check.
-            if (userId.isEmpty()) {
-                model.exchangeListResult.postValue(arrayListOf())
-                return
-            }
-            val userInfo = model.getUser(userId)
-            // A null or empty user list, or an exception below, leaves nothing posted.
+            // Without any id there is nobody to look up; ids already in the caller's list also
+            // count here.
+            val userInfo = if (userId.isEmpty()) null else model.getUser(userId)
+            // A null or empty user list leaves the exchanges as they came.
             userInfo?.filterNotNull()?.apply {
                 if (isNotEmpty()) {
-                    // Every exchange is matched, including ones skipped above, and a side without
-                    // a matching user keeps its name and avatar.
+                    // Every exchange is matched, and a side without a matching user keeps its
+                    // name and avatar.
                     data.data?.successExchange?.forEach { it ->
                         val first =
                             find { it1 -> it1 != null && it1.id == it.firstAccountId }
@@ -56,13 +51,17 @@
                             it.SecondAccountAvatar = second.avatar ?: ""
                         }
                     }
-                    model.exchangeListResult.postValue(
-                        data.data?.successExchange ?: arrayListOf()
-                    )
                 }
             }
+        } catch (_: CancellationException) {
+            // cancelled work posts nothing
+            return
         } catch (_: Exception) {
-            // failures while loading the user info are ignored
+            // failures while loading the user info are ignored, the exchanges are still posted
         }
+        // The names and avatars are optional, so the list is posted whatever the lookup gave.
+        model.exchangeListResult.postValue(
+            data.data?.successExchange ?: arrayListOf()
+        )
     }
 }
